Debug locations from the environment config reach the app even when their latitude or longitude is missing, not a number, or outside the valid range. Leave such entries out so that every debug location offered has a real position. Valid entries must arrive unchanged.

The debugLocations mapping turns every entry of the received list into a DebugLocation. The coordinates stay strings and pass through orEmpty without numeric parsing, so a missing latitude becomes an empty string, and text such as "abc" or "95" as a latitude is carried through untouched. The resulting object looks complete, but it does not describe a place. Whoever picks it probably finds out only later, when something tries to turn the string into a number.

I want to filter the entries before they are mapped. Defaulting a bad coordinate to "0" would be worse, because it would silently place the user at a real but wrong point. Changing the model to numeric coordinates would reach into code that probably relies on strings. A small private helper, isCoordinateWithin, can check that a string parses and lies within a symmetric limit, which is 90.0 for latitude and 180.0 for longitude. The mapping itself can then stay as it is, and the strings that pass are handed on exactly as received.

With latitude null and longitude "-74.0", the present code produces an entry whose latitude is "". With the filter, that entry is absent. A latitude of "40.7" with a longitude of "-74.0" gives the same DebugLocation before and after. The limits are inclusive, so "90" and "-180" are accepted in their respective fields. The string "NaN" does parse as a Double, but it fails both range comparisons and is therefore rejected. A null list still becomes an empty one, and a list with only unusable entries now becomes empty too.

One consequence is that an entry with only a displayName and a zone disappears as well. I still have to check that no environment uses such entries on purpose. The comment on the mapping also has to change, since it says that a missing coordinate becomes an empty string. A test should pin down a mixed list, where only valid entries survive in their original order, along with both inclusive limits, a value just beyond each of them, and null, blank and non-numeric coordinates.

@@ -148,10 +148,13 @@
         tveAuthorizationEndpoint = tveAuthorizationEndpoint.orEmpty(),
         androidMinimumAppVersion = AppVersion.from(androidMinimumAppVersion),
         castKeyArtFallbackImageUrl = castKeyArtFallbackImageUrl.orEmpty(),
-        debugLocations = debugLocations?.map {
-            // Latitude and longitude stay strings and pass through orEmpty without numeric
-            // parsing, so a missing coordinate becomes an empty string. A null list becomes an
-            // empty one.
+        debugLocations = debugLocations?.filter {
+            // An entry without a valid position cannot stand in for a real location, so it is
+            // skipped.
+            it.latitude.isCoordinateWithin(90.0) && it.longitude.isCoordinateWithin(180.0)
+        }?.map {
+            // Latitude and longitude are checked above but stay the strings that were received. A
+            // null list becomes an empty one.
             DebugLocation(
                 displayName = it.displayName.orEmpty(),
                 zone = it.zone.orEmpty(),
@@ -266,6 +269,15 @@
             ?: 24.hours
     )
 
+/**
+ * True when the string parses as a number from -[limit] to [limit], both ends included. Null,
+ * blank and non-numeric strings are rejected, and so is "NaN".
+ */
+private fun String?.isCoordinateWithin(limit: Double): Boolean {
+    val degrees = this?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
 // Destinations without a usable id are skipped.
 private fun List<PromotionDestinationDto>?.toPromotionDestinations(): List<PromotionDestination> =
     this?.mapNotNull { dto ->
